There is no way to stop a periodic sender right away. Setting the period to 0 only takes effect when the pending tick fires, and the timer's thread stays alive afterwards, which can keep the JVM from exiting. Callers need a call that ends sending at once and frees the timer, while a later start still works and begins sending again.

Today the only lever a caller has is the period field. start refuses to schedule when it is 0, and SendTask.run checks it on each tick. A tick that is already pending still fires after the period is set to 0. With a period of 5000 that can take up to 5000 ms, and the tick does nothing but clear scheduled. The Timer is never cancelled. It is created with new Timer() or new Timer(tag), and both make a non-daemon thread, so once the session is finished that thread lingers for the life of the sender. There is also no clean way to throw the timer away: start reuses whatever is in timer, and schedule just returns false on a cancelled one.

I want a public stop() that takes the timer out of the field under the object's lock, sets scheduled to false, and then cancels the old timer outside the lock. Cancelling discards the pending SendTask and lets the thread end. Because timer is null afterwards, the next start takes its existing lazy path: it builds a fresh Timer with the same tag and schedules a first tick, since scheduled is false. I prefer this to a "stopped" flag or to cancelling the timer and keeping it. A cancelled timer can never be reused, and start already knows how to make a new one when the field is null.

The subtle case is a SendTask whose run has already started on the old timer thread and is blocked on the lock while stop holds it. Timer.cancel does not interrupt a running task. Once that task gets the lock it would send one more packet and call schedule(period). If start has run in between, that call would put a second task on the new timer and overwrite scheduled. To prevent this, each SendTask records the timer it was created for in a field initialised from the outer timer. schedule always builds the task under the lock, with timer set unless stop was called earlier in that same tick. run returns at once if that owner is no longer the current timer, and it leaves scheduled alone because the flag now belongs to the new timer. Until now timer never changed once it was set, so owner always equals timer and ticks behave exactly as before. The SendTask constructor stays the implicit no-argument one.

stop with no timer does nothing beyond clearing the flag, and calling it twice is harmless. If stop is called from inside parse on the timer thread, the lock is re-entrant. The rest of that tick still sends its packet, then schedule hits the null timer, the resulting exception is caught, and scheduled ends up false. That is acceptable for a call made from within the tick itself.

Tests should pin down several things. After start with a positive period on an open session, stop means no further packets arrive within a few periods. A start after stop resumes sending on a new timer. A task that is held in run while stop and then start happen neither sends nor leaves two ticks pending. Calling stop before any start is a no-op.

@@ -66,9 +66,16 @@
 
 	public final class SendTask extends TimerTask {
 
+		// The timer this task was scheduled on; stop replaces the timer, which orphans the task.
+		private final Timer owner = timer;
+
 		@Override
 		public final void run() {
 			synchronized (PeriodicSender.this) {
+				// A tick that was already running when stop cancelled its timer neither sends nor
+				// reschedules, and leaves the flag to the current timer.
+				if (owner != timer)
+					return;
 				if (period != 0) {
 					boolean open;
 					synchronized (session.state) {
@@ -112,4 +119,20 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Stops sending at once: cancels the timer, which drops any pending tick and ends its thread.
+	 * A later start creates a fresh timer and schedules again.
+	 */
+	public final void stop() {
+		Timer t;
+
+		synchronized (this) {
+			t = timer;
+			timer = null;
+			scheduled = false;
+		}
+		if (t != null)
+			t.cancel();
+	}
 }
